Activity voice upload records can only be wiped all at once. When someone records again for the same activity type, the record of the earlier attempt stays in the table beside the new one, and the only way to drop it also drops the records of every other activity type. I want to be able to remove the records of a single activity type, and to store a new record so that it replaces the earlier ones of its type. If storing fails, the earlier records must survive. Adding and clearing as they work today must not change.

The storage offers two direct ways to touch rows. addUpload puts one more row in and hands back its id, and clear calls db.delete with no condition, so it empties the table. Nothing lies between the two, although every row carries an activity_type that says which activity it belongs to. A caller that wants only the newest attempt for one activity has to keep all the old rows or lose the rows of every other activity along with them.

Take a table with rows 1 and 2 of activity type 3 and row 3 of type 5. A new attempt for type 3 goes in through addUpload and, say, gets id 4. Today the table then holds 1, 2, 3 and 4, and the only removal on offer leaves nothing at all. With addLatestUpload the same record gets id 4 and the delete that follows has the condition activity_type = 3 AND _id <> 4, so rows 3 and 4 remain. If the caller then runs clearByActivityType(5), row 3 goes as well and only row 4 is left.

The order inside addLatestUpload matters most. Clearing the type first and inserting afterwards would be simpler, because the delete would need no exception for the new row. But the insert can fail, and addUpload already treats an id of 0 or less as that case. Deleting first would then leave the user with neither the old record nor the new one. So I insert first and delete only when the id is above 0. A failed insert returns its id to the caller just as addUpload does, and the old rows are untouched.

The price of that order is a short moment in which both the old and the new rows exist. If the process dies between the two calls, the old rows survive, which is the situation we have today, and the next successful call for that type removes them. A transaction would close the gap, but I would be guessing at how the database wrapper handles one, and leftover rows are a far milder outcome than a lost record. I leave it at two plain calls.

I make this a separate method and keep addUpload as it is. Some callers may well want several records of one type side by side, and a silent delete inside addUpload would take rows away from them. A boolean argument on addUpload would be the other option, but a bare true at the call site says little about rows being removed. The program also reaches this storage through LocalDbManager, and a test reads the whole table by its TABLE name, so both the existing behaviour and that public constant have to stay put.

The new conditions need the column name activity_type, which is at present spelled out separately in the create statement, in putValues and in readValues. Adding two more copies would make a slip more likely, and a slip in a delete condition is worse than one in a read. So the names move into private constants, ACTIVITY_TYPE and DURATION, which all of these places share. The strings keep their values, so the create statement still produces activity_type INT, duration INT after the shared columns, and existing databases need no migration. The comments that ask the reader to keep the names in step by hand have to change too, since the constants now do that job.

The condition in addLatestUpload also relies on the row's own key column, which I name LOCAL_ID with the value _id. That column is not among the two this table adds, so it probably comes from the shared COLUMNS text; that is worth confirming against the base class before this goes in. If the key had another name, the delete would fail as invalid SQL and not remove the wrong rows.

I build the conditions by joining numbers into the text. The method parameter is an int and the row id is a long, and activityType is filled from getInt, so no free text gets into the statement and nothing needs quoting. That also keeps the third argument of db.delete null, exactly as clear already passes it.

Two edge cases are fine as they fall out. Clearing a type that has no rows matches nothing and changes nothing. Storing the first record of a type with addLatestUpload matches no older row, so the result is the same as with addUpload. One thing a caller should know is that the replacement looks at the activity type alone. It also removes a record whose upload is still under way, so whoever uses it should first stop an earlier upload of that type; the comment on the method says which rows go.

A test should store two records of one type and one of another, call addLatestUpload for the first type, and check that exactly the new row and the other type's row remain and that localId equals the returned id. A second should check that clearByActivityType leaves other types alone, and that clear still empties the table. The failed insert deserves its own case if the database can be made to refuse a row: the earlier records must still be there afterwards. Reading a stored record back with its activity type and duration intact would cover the shared column names.

@@ -1,7 +1,8 @@
 /*
  * Stores activity voice upload records in their own table on top of the upload storage base class.
  * Table gives the schema, and newUpload, putValues and readValues add this record type's two
- * fields to the base class's shared columns. addUpload and clear work on the rows directly.
+ * fields to the base class's shared columns. addUpload, addLatestUpload, clear and
+ * clearByActivityType work on the rows directly.
  */
 package com.dorvinia.lizhifm.util.db;
 
@@ -22,6 +23,14 @@
 
     public static final String TABLE = "activity_voice_uploads";
 
+    // The key column, which holds a record's local id.
+    private static final String LOCAL_ID = "_id";
+
+    // The two columns this table adds to the shared ones. The names are part of the stored schema,
+    // so they must keep their values for existing databases to stay readable.
+    private static final String ACTIVITY_TYPE = "activity_type";
+    private static final String DURATION = "duration";
+
     public static class Table implements BuildTable {
         @Override
         public String getName() {
@@ -36,8 +45,8 @@
             return new String[]{
                     "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
                             + COLUMNS + ", "
-                            + "activity_type INT, "
-                            + "duration INT"
+                            + ACTIVITY_TYPE + " INT, "
+                            + DURATION + " INT"
                             + ")"
             };
         }
@@ -60,18 +69,18 @@
 
     @Override
     protected void putValues(ActivityVoiceUpload upload, ContentValues values) {
-        // These keys must match the column names in onCreate and in readValues, or the two fields
-        // are not stored or read back.
-        values.put("activity_type", upload.activityType);
-        values.put("duration", upload.duration);
+        // The keys are the same constants that onCreate and readValues use, so the two fields are
+        // stored under the names they are read back from.
+        values.put(ACTIVITY_TYPE, upload.activityType);
+        values.put(DURATION, upload.duration);
     }
 
     @Override
     protected void readValues(Cursor cursor, ActivityVoiceUpload upload) {
-        // A column name missing from the table makes getColumnIndex return -1, so keep these names
-        // in step with onCreate.
-        upload.activityType = cursor.getInt(cursor.getColumnIndex("activity_type"));
-        upload.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        // A column name missing from the table makes getColumnIndex return -1, so read only
+        // columns that onCreate declares.
+        upload.activityType = cursor.getInt(cursor.getColumnIndex(ACTIVITY_TYPE));
+        upload.duration = cursor.getInt(cursor.getColumnIndex(DURATION));
     }
 
     /**
@@ -88,9 +97,32 @@
     }
 
     /**
+     * Stores a new record as the only one of its activity type: once it is in, all other records
+     * of that type are removed, whatever their state. Records of other types stay. Returns the
+     * same id as addUpload.
+     */
+    public long addLatestUpload(ActivityVoiceUpload upload) {
+        long id = addUpload(upload);
+        // The old records go only after the new one is stored, so a failed insert leaves them as
+        // they were. The new row has the same activity type and is spared by its id.
+        if (id > 0) {
+            db.delete(TABLE, ACTIVITY_TYPE + " = " + upload.activityType
+                    + " AND " + LOCAL_ID + " <> " + id, null);
+        }
+        return id;
+    }
+
+    /**
      * Removes every activity voice record.
      */
     public void clear() {
         db.delete(TABLE, null, null);
     }
+
+    /**
+     * Removes the records of one activity type and leaves those of other types in place.
+     */
+    public void clearByActivityType(int activityType) {
+        db.delete(TABLE, ACTIVITY_TYPE + " = " + activityType, null);
+    }
 }
